The product summary can only be narrowed to the single market held in the filter, although the request already carries a list of market ids. Callers should be able to load one summary covering several markets, with or without a filter, while existing loads keep sending what they send today.

The search criteria take market ids as a list, but the only thing that fills that list is the filter's own market, wrapped with Collections.singletonList. A filter on market 5 therefore sends [5], and nothing a caller passes to loadOrderProductSummary can turn that into [5, 8]. Someone who wants a summary over two markets has to load twice and merge the product rows by hand. With no filter set there is no way to name a market at all, because the filter != null check guards the whole market step.

I want the ids to belong to the individual load, so I add a form of loadOrderProductSummary that takes them as a third argument and let the two-flag form pass null to it. The alternative is another stored setting beside the filter, but that would linger: a screen that once asked for several markets would keep sending them on later loads until somebody cleared them. Widening DateRangeFilter is also possible, but it would touch a type that other screens probably share, for something only this request needs.

The ids are applied before the filter is looked at, so they work with a null filter too. The filter's market then has to stand back when ids are given, otherwise it would overwrite them with its single entry. A null or empty list counts as no choice, which leaves the filter's market in force and avoids sending an empty list whose meaning on the server is unclear. The comment about a null filter setting only the active flag stops being true, so it changes as well. Whether all the summary endpoints honour more than one id still has to be checked against the server.

With a filter on market 5, the two-flag call sends [5] both before and after. Given the ids 5 and 8 with that same filter, the new form sends [5, 8]; given an empty list, it sends [5]. With no filter and the ids 5 and 8, it sends the active flag plus [5, 8], where today only the active flag can go out. A test should pin down these cases by capturing the criteria, above all that the filter's market does not replace the given ids.

@@ -61,11 +61,23 @@
      * There is no early return here: every call sends a request, even with no filter set.
      */
     public void loadOrderProductSummary(boolean distributor, boolean secondary) {
+        loadOrderProductSummary(distributor, secondary, null);
+    }
+
+    /**
+     * Loads one summary over several markets. The given ids apply to this load only and take the
+     * place of the filter's market; a null or empty list leaves the filter's market in force.
+     */
+    public void loadOrderProductSummary(boolean distributor, boolean secondary, List<Long> marketIds) {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // Active is set true on every request, whatever the filter holds.
         criteria.setActive(true);
-        // With a null filter, only the active flag is set on the criteria.
+        boolean marketsGiven = marketIds != null && !marketIds.isEmpty();
+        if (marketsGiven) {
+            criteria.setMarketIdList(marketIds);
+        }
+        // With a null filter, only the active flag and any given market ids are set.
         if (filter != null) {
             criteria.setApproveFilter(filter.getApproveFilter());
             criteria.setOrderType(filter.getOrderType());
@@ -76,9 +88,9 @@
             criteria.setFromDate(DateUtils.formatDate(fromDate));
             Calendar toDate = filter.getToDate();
             criteria.setToDate(DateUtils.formatDate(toDate));
-            if (filter.getMarket() != null) {
+            if (!marketsGiven && filter.getMarket() != null) {
                 Long marketId = filter.getMarket().getId();
-                // One selected market goes out as a single-element list; for example, market id 5
+                // The filter's market goes out as a single-element list; for example, market id 5
                 // becomes [5].
                 criteria.setMarketIdList(Collections.singletonList(marketId));
             }
